The leave details screen shows the start and end dates of a leave but never how long the leave lasts. The status label is always the bare word "Leave", so a teacher has to work out the day count from two dates. The status should say how many days the leave covers, counting both the first and the last day, for example "Leave (3 days)" or "Leave (1 day)". When the dates are missing or cannot be read, as for entries marked by the school, the label should stay "Leave".

Right now `onCreateView` builds two lists in step from the stored attendance JSON, picks the entry at the stored leave-student index, and fills the fields. The status label is set with a fixed `stats.setText("Leave")`, and the comment beside it says that `attendance_status` is only logged. After that there are two almost identical try blocks. Each takes a date string from the leave details map (`leave_from` or `leave_to`), parses it with `SimpleDateFormat("yyyy-MM-dd")`, formats it as `dd-MM-yyyy`, logs the result and sets the matching TextView. If parsing fails the TextView is left alone, so it keeps its layout text.

Those two blocks parse both dates, but each `Date` lives only inside its own try block and is then thrown away. That is why the screen cannot say how long the leave is, even though it has all it needs. The status label is the obvious place to show the length. It already says "Leave" for every student who reaches this screen, and today it carries no other information.

To compute a length I need both parsed dates in scope at once. I will move the parsing into a small helper that returns the parsed `Date`, or null when the text does not parse. The two duplicated try blocks then become two calls, and the caller keeps the results. The formatting step, the `dd-MM-yyyy` pattern and the log line go into a second small helper, so the from and to fields get exactly the text they get today. The helper keeps both catch clauses as they stand: the `android.net.ParseException` one that logs "error", and the `java.text.ParseException` one that prints the stack trace. Error handling is therefore unchanged.

I could instead declare two `Date` locals above the existing try blocks and assign them inside, leaving the blocks in place. That works, but it keeps the copy-pasted blocks and puts a third concern (remembering the dates) into code that is already repeated. One parse helper serves both dates and makes the null-on-failure contract explicit. That is what the duration calculation depends on.

The day count goes in a third helper that takes the two dates and returns the label. If either date is null the label is "Leave", exactly as today. Otherwise I take the difference in milliseconds, divide by the length of a day and add one, because a leave from a date to the same date is one day of leave, not zero. To keep the day length readable I add a constant built from `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

One subtlety is the time zone. `SimpleDateFormat` with no zone parses into the device default, so two midnights that span a daylight-saving change are 23 or 25 hours apart, not 24. Plain integer division would turn a 23-hour gap into zero days. So I divide as a double and round. Any real gap between two calendar midnights is within an hour of a whole number of days, so rounding always lands on the right count.

The other edge case is an end date before the start date. That is bad data, and showing a negative or zero count would be worse than showing nothing. So a negative difference also falls back to plain "Leave". I choose the singular "1 day" for a one-day leave and "N days" for anything longer. These are new display strings, in English like the existing "Leave", and they go only to a TextView. Nothing is stored or sent.

The placeholder entry needs a look too. When `leave_details` is an empty string the parser puts in a map whose `leave_from` and `leave_to` are the literal strings "leave_from" and "leave_to". Neither parses as year-month-day, so both calls to the parse helper return null, the from and to fields keep their layout text as they do now, and the status label stays "Leave". The comment above that placeholder branch already explains the unparseable dates. I will extend it to say the status carries no day count in that case, so the comment stays true.

Because the label now depends on the dates, the `stats.setText` call has to come after both dates are parsed, not before the subject is set. Setting TextViews in a different order inside one `onCreateView` call makes no difference to what the user sees; the roll number, name, subject, dates and reason all get the same values as before. The early return for an index past the end of the list stays before all of this, so a missing or short list still leaves every field blank, status included. I will rewrite the comment that says the label "always reads Leave", because that stops being true, and keep the note that `attendance_status` is only logged. The file header comment also gets a sentence about the day count.

Here are two examples with the new lines. Take a student whose `leave_details` is an object with `leave_from` "2024-03-04" and `leave_to` "2024-03-06". Today the screen shows from "04-03-2024", to "06-03-2024" and status "Leave". With the change, from and to are the same, and the status reads "Leave (3 days)": the difference is two days of milliseconds, which rounds to 2, plus one. For a single-day leave with both dates "2024-03-04" the difference is zero, so the label is "Leave (1 day)". For a placeholder entry marked by the school the status is "Leave", as today.

One behaviour I keep on purpose: `SimpleDateFormat` is lenient by default, so a string like "2024-02-30" parses to the first of March. That happens today as well, for the displayed dates. The count simply follows the dates that are actually shown, so the label and the two date fields never disagree.

The fragment is created by `HomeActivity` with the no-argument constructor and placed in `R.id.frame2`, and the test waits until the fragment in that frame is an `Attendance_details`. Neither touches any name I add or change. All new members are private helpers and a private constant, and the public surface of the class is unchanged. The test probably does not assert the exact status text, but that still has to be checked. If it does compare against "Leave" for an entry with real dates, it will need the day count.

A test for this should pin down several cases. A same-day leave gives "Leave (1 day)" and a three-day range gives "Leave (3 days)". A range across a daylight-saving change still counts whole days. An end date before the start, and the placeholder entry, both give plain "Leave". The from and to fields must keep their existing `dd-MM-yyyy` text for good dates and their layout text for the placeholder. Those cases cover the rounding, the inclusive count and every fallback path.

Nothing about the stored session JSON, the keys read from it, or the way the two lists are built changes. The only visible difference for a user is the day count in the status label when both dates can be read and are in order.

@@ -2,7 +2,8 @@
  * Shows the leave details of one student from an attendance list stored in the session. The saved
  * JSON's students array is parsed into two lists built in step, one of basic student fields and
  * one of leave details. The stored leave-student index then picks the same position from both.
- * Leave dates arrive as year-month-day and are shown as day-month-year.
+ * Leave dates arrive as year-month-day and are shown as day-month-year. When both dates can be
+ * read, the status label also gives the length of the leave in days, counting both ends.
  */
 package com.seldevex;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,7 @@
     TextView roll,stdnme,stats,subject,from,to,subj_dis;
     TextView reason_tv;
     String section_id_atten, class_id_atten, section_name_atten, class_name_atten;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     @Override
@@ -87,7 +90,7 @@
                 // An empty leave_details string gets a placeholder entry with result "3" and the
                 // message "Marked by School". This keeps both lists the same length. Its
                 // placeholder dates do not parse, so the from and to fields keep their layout
-                // text.
+                // text and the status shows plain Leave with no day count.
                 if (detais_leav.isEmpty()){
 
                     HashMap<String,Object> hash_leav_det = new HashMap<>();
@@ -138,43 +141,58 @@
         Log.e("rrrr","rrrr"+h.get("attendance_status").toString());
         roll.setText(h.get("student_rollno").toString());
         stdnme.setText(h.get("student_name").toString());
-        // The status label always reads Leave; attendance_status is only logged.
-        stats.setText("Leave");
         HashMap<String,Object> h_leav_det = att_leav_details_array.get(session.getLeave_Student_id());
         subject.setText(h_leav_det.get("leave_type").toString());
+
+        // A leave date stored as year-month-day is reparsed and shown as day-month-year. A date
+        // that does not parse leaves its field with the layout text.
+        Date leaveFrom = parseLeaveDate(h_leav_det.get("leave_from").toString());
+        if (leaveFrom != null) {
+            from.setText(formatLeaveDate(leaveFrom));
+        }
+        Date leaveTo = parseLeaveDate(h_leav_det.get("leave_to").toString());
+        if (leaveTo != null) {
+            to.setText(formatLeaveDate(leaveTo));
+        }
+
+        // The status label reads Leave, followed by the number of days when both dates parse;
+        // attendance_status is only logged.
+        stats.setText(leaveStatusLabel(leaveFrom, leaveTo));
+        // For a placeholder entry the reason shows "Marked by School".
+        reason_tv.setText(h_leav_det.get("leave_message").toString());
+
+        return v;
+    }
+
+    // Reads a leave date stored as year-month-day. Returns null when the text does not parse,
+    // as with the placeholder entry, so the caller leaves the field as it is.
+    private Date parseLeaveDate(String dateStr) {
         try{
-
-            String dateStr = h_leav_det.get("leave_from").toString();
-            // A leave date stored as year-month-day is reparsed and shown as day-month-year.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-
-            Log.e("date","changed"+sdf2.format(date));
-            from.setText(sdf2.format(date));
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
         }  catch (ParseException e){
             Log.e("error","error");
         }
         catch (java.text.ParseException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        try{
+    private String formatLeaveDate(Date date) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
 
-            String dateStr = h_leav_det.get("leave_to").toString();
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+        Log.e("date","changed"+sdf2.format(date));
+        return sdf2.format(date);
+    }
 
-            Log.e("date","changed"+sdf2.format(date));
-            to.setText(sdf2.format(date));
-        }  catch (ParseException e){
-            Log.e("error","error");
-        }
-        catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        // For a placeholder entry the reason shows "Marked by School".
-        reason_tv.setText(h_leav_det.get("leave_message").toString());
-
-        return v;
+    // Counts both the first and the last day, so a leave starting and ending on the same date
+    // is one day. Missing dates, or an end before the start, give plain Leave.
+    private String leaveStatusLabel(Date leaveFrom, Date leaveTo) {
+        if (leaveFrom == null || leaveTo == null) return "Leave";
+        long diff = leaveTo.getTime() - leaveFrom.getTime();
+        if (diff < 0) return "Leave";
+        // Rounding keeps a day that is an hour short or long across a clock change whole.
+        long days = Math.round((double) diff / DAY_MILLIS) + 1;
+        return days == 1 ? "Leave (1 day)" : "Leave (" + days + " days)";
     }
 }
